A settings row can carry only one piece of text today: its title. A row that needs a short explanation or its current value under the title has nowhere to put it, so the text gets squeezed into the title or left out. Let a row optionally carry a subtitle, readable by whoever draws the row and reflected when two rows are compared, hashed or printed. Rows that have no subtitle must be built exactly as they are now and keep their present equality, hash and printed text. Drawing the subtitle on screen is separate work.

The row type holds four things: an icon resource, an icon color resource, a title and a click action. The first two may be null, and the constructor checks the other two. The title is therefore the only human-readable text a row can hold. If a settings entry wants to say what it does, or show its current value, the only string available is the title, and the screen treats that as the heading of the row. The gap is in the data type itself, so this is the right place to start.

I want a nullable string called subtitle, stored beside the other fields and read through getSubtitle. Null means there is no subtitle. That fits how the class already treats its optional parts: a missing icon is a null Integer, not a separate flag or a special value. Joining the two texts into the title with a line break would need no new field, but whoever draws the row could no longer style them apart, and getTitle would stop meaning just the title.

Existing construction has to keep working. The home settings screen builds many rows from just a title and an action, and I know of no row there that would want a subtitle straight away. So the four-argument constructor keeps its signature and passes null for the subtitle to a new five-argument one. The five-argument constructor becomes the only one that assigns fields, and the two null checks move there with the assignments. A null title still fails on the title check, and a null action on the action check, in the same order and before any field is set.

The class also has a constructor that takes a mask, where bit 1 drops the icon and bit 2 drops the color. I leave it alone, and it still ends up in the four-argument constructor, so its rows have no subtitle. For rows that do have one, I add a matching constructor with the subtitle placed before the mask. The subtitle is the fifth argument, so its bit is 16. Values 4 and 8 would stand for the title and the action, which are always required, so leaving them without meaning keeps each bit tied to its argument position. A mask of 3 with a subtitle of "B" gives a row with no icon, no color and the subtitle "B"; a mask of 19 drops the subtitle as well.

The overloads do not get in each other's way. They take four, five, six and seven arguments, so the argument count alone picks one, even when some of the arguments are bare nulls.

Equality has to include the new field. Two rows with the same title and action but different subtitles would look different once drawn, and if they compared equal, a screen that decides from equality whether to redraw could probably keep showing old text. Intrinsics.areEqual already handles null on either side for the resources, so the same call works for the subtitle. Two rows without one still compare as they do now, because null equals null.

The hash needs more care. The simple approach is to fold in 0 for a missing subtitle, as happens for a missing icon, but one more multiplication by 31 would change the hash of every existing row. Instead I compute the present value first and mix the subtitle in only when it is not null. Take a row with both resources null, the title "A", which hashes to 65, and an action whose hash is 7. The present lines give 65 * 31 + 7, which is 2022. The new lines give the same 2022 without a subtitle. With the subtitle "B", which hashes to 66, they give 2022 * 31 + 66, which is 62748. Equal rows have equal subtitles, so they take the same branch and the hash stays consistent with equality.

I treat toString the same way. The same row without a subtitle prints exactly as before, ending after the action. With the subtitle "B" it gains ", subtitle=B" just before the closing parenthesis. Printing "subtitle=null" on every row would change the text of rows that do not use the feature, for no benefit.

An empty subtitle is worth a decision. I store it as given and do not turn it into null. The class only checks the title for null and passes an empty one through, and quietly rewriting an argument would be surprising in a plain value type. The consequence is that a row with "" is not equal to a row with null. The comment on the getter says that null is the value for no subtitle, so whoever draws the row knows what to test for.

The comments need attention too. The opening one describes a four-argument constructor doing the checks and a single constructor with a mask, and the class comment says equality covers all four values. Neither would hold any more. The hash comment gives a formula for rows with no resources, which now applies only when the subtitle is null as well.

A test should build the same row through the four-argument constructor and through the five-argument one with null, and expect equal objects, equal hashes and equal text. It should pin the 2022 case using an action with a fixed hash, show that differing subtitles make rows unequal, and run the new mask with 0, 3, 16 and 19. It should also pass a null title and a null action to both the short and the long constructor. The drawing code still has to read the subtitle before anyone sees it on screen, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one row as an immutable value with getters and no setters. The
- * four-argument constructor rejects a null title or action, while the icon and color resources may
- * be null. The second constructor only turns its mask into nulls and then delegates, so both paths
- * share the same null checks.
+ * four-argument constructor builds a row without a subtitle and the five-argument one takes it.
+ * Both reject a null title or action, while the icon and color resources and the subtitle may be
+ * null. The constructors with a mask only turn it into nulls and then delegate, so all paths share
+ * the same null checks.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Value type for one row: optional icon and color resources, a title, and a click action. Equality
- * and hash cover all four.
+ * Value type for one row: optional icon and color resources, a title, a click action, and an
+ * optional subtitle. Equality and hash cover all five.
  */
 final class PreferenceGroupItem {
 
@@ -20,18 +21,32 @@
   private final Integer iconColorId;
   private final String title;
   private final ClickAction onClick;
+  private final String subtitle;
+
+  /**
+   * Builds a row without a subtitle. Null checks are those of the five-argument constructor.
+   */
+  public PreferenceGroupItem(Integer iconResId, Integer iconColorId, String title, ClickAction onClick) {
+    this(iconResId, iconColorId, title, onClick, null);
+  }
 
   /**
    * Throws before any field is set when the title or action is null, so a built instance always
-   * has both.
+   * has both. The subtitle may be null and is stored as given.
    */
-  public PreferenceGroupItem(Integer iconResId, Integer iconColorId, String title, ClickAction onClick) {
+  public PreferenceGroupItem(
+      Integer iconResId,
+      Integer iconColorId,
+      String title,
+      ClickAction onClick,
+      String subtitle) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     this.iconResId = iconResId;
     this.iconColorId = iconColorId;
     this.title = title;
     this.onClick = onClick;
+    this.subtitle = subtitle;
   }
 
   public final Integer getIconColorId() {
@@ -50,6 +65,14 @@
     return this.onClick;
   }
 
+  /**
+   * Secondary text for the row, or null when the row has none. An empty string is not turned into
+   * null.
+   */
+  public final String getSubtitle() {
+    return this.subtitle;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -64,18 +87,22 @@
     return Intrinsics.areEqual(this.iconResId, other.iconResId)
         && Intrinsics.areEqual(this.iconColorId, other.iconColorId)
         && Intrinsics.areEqual(this.title, other.title)
-        && Intrinsics.areEqual(this.onClick, other.onClick);
+        && Intrinsics.areEqual(this.onClick, other.onClick)
+        && Intrinsics.areEqual(this.subtitle, other.subtitle);
   }
 
   @Override
   public int hashCode() {
-    // A null resource contributes 0, so with both resources null the result is title.hashCode() *
-    // 31 + onClick.hashCode().
+    // A null resource contributes 0, so with both resources and the subtitle null the result is
+    // title.hashCode() * 31 + onClick.hashCode().
     Integer num = this.iconResId;
     int intValue = num == null ? 0 : num.hashCode();
     Integer num2 = this.iconColorId;
-    return (((((intValue * 31) + (num2 != null ? num2.hashCode() : 0)) * 31) + this.title.hashCode()) * 31)
+    int result = (((((intValue * 31) + (num2 != null ? num2.hashCode() : 0)) * 31) + this.title.hashCode()) * 31)
         + this.onClick.hashCode();
+    // The subtitle is mixed in only when present, so a row without one hashes on the other four
+    // values alone.
+    return this.subtitle == null ? result : (result * 31) + this.subtitle.hashCode();
   }
 
   @Override
@@ -84,6 +111,7 @@
         + ", iconColorId=" + this.iconColorId
         + ", title=" + this.title
         + ", onClick=" + this.onClick
+        + (this.subtitle != null ? ", subtitle=" + this.subtitle : "")
         + ")";
   }
 
@@ -104,4 +132,24 @@
         str,
         onClick);
   }
+
+  /**
+   * Default-argument constructor for a row with a subtitle. Bits 1 and 2 null the icon and the
+   * color, and bit 16 nulls the subtitle, which is the fifth argument. Bits 4 and 8 have no effect
+   * because title and action are always taken as given.
+   */
+  public PreferenceGroupItem(
+      Integer num,
+      Integer num2,
+      String str,
+      ClickAction onClick,
+      String subtitle,
+      int i,
+      DefaultConstructorMarker defaultConstructorMarker) {
+    this(((i & 1) != 0) ? null : num,
+        ((i & 2) != 0) ? null : num2,
+        str,
+        onClick,
+        ((i & 16) != 0) ? null : subtitle);
+  }
 }
